The "all upgrade" button on the game update list is unreliable and gives no feedback. It starts nothing for any game that follows one with a missing download address. For games already downloaded, it opens an installer for each one at once. Rows that are off screen get no visible progress. Afterwards the user is not told what happened.

Tapping "all upgrade" and confirming should start every download that is still needed, whatever order the list is in. Finished APKs should be left for the user to install from their own row. A short toast should then report how many upgrades started, how many are ready to install and how many have a bad address.

Today the bulk upgrade works indirectly. The positive button of the confirmation dialog sets performAllUpdate to true. It then calls adapter.getView for every position, passing mListView.getChildAt(i - getFirstVisiblePosition()) as the view. In getView, the flag makes each row call performClick on its own upgrade button, so the ordinary row listener does the work. Binding the last position clears the flag. So does the else branch for an empty URL.

This has several consequences. First, an empty appUrl clears performAllUpdate, so every row bound after that one is not clicked. One broken entry in the middle of the list silently stops the rest of the run.

Second, the row listener treats state 4 or 7 as "install if the APK file exists". Clicking every row therefore calls AppInstallUtil.install once for each downloaded game in a single pass. That stacks installer screens, and the user probably only sees the last one.

Third, getChildAt returns null for positions outside the visible range. For those rows getView inflates a fresh view that is never attached. That detached view is the one handed to startDownload, so the callback's findViewWithTag finds a button nobody sees. When the real row is later bound, it has no callback. Fourth, the run leaves no summary. The only toast is the per-row "下载地址错误！".

I want the bulk action to walk needUpdateAppList directly, without pretending to click rows. I will use the same decisions the row listener makes, with one deliberate difference. For each entry:
- An empty or null appUrl is counted as a bad address and skipped, and the loop carries on.
- State below 4 starts a download.
- State 4 or 7 looks up the download record by package name. If the recorded APK file exists, the entry is counted as ready to install and nothing is launched. Otherwise it downloads again, exactly as the row click does.
- A missing record or any other state does nothing, as in the row listener.

The difference is that the bulk action never opens an installer. Installing stays a per-row decision, because each install needs the user's attention.

For the view handed to startDownload, I pass mListView itself instead of a row. The callback calls view.findViewWithTag(localApp.appUrl). On the list view, that searches the currently attached children and finds the button of whatever row now shows this app, or returns null when the app is off screen. That is better than the old behaviour. The comment in getView already explains that a recycled row changes its tag, so the lookup naturally follows the visible row. The javadoc of startDownload speaks of "the given row view", so I will widen it to say the view may be a row or the whole list.

After the loop I build the toast. It is hard-coded Chinese text, the same way the existing "下载地址错误！" toast is written, since this activity already uses literal toasts for this kind of message. The started count always appears. The ready and bad-address counts are appended only when they are non-zero. I then call adapter.notifyDataSetChanged(), as the old dialog handler did. Rebinding reads each row's state through AppStateUtils, so visible rows pick up their new labels.

Once this is in place, performAllUpdate has no reader left, so it goes:
- The field and its comment are dropped.
- In getView, the performClick block and the last-position clearing are dropped.
- In the row listener's empty-URL branch, the flag reset and its comment are dropped.
- The `if(!performAllUpdate)` wrapper around the dialog is dropped.

That wrapper never really guarded anything. The old loop cleared the flag synchronously before the dialog handler returned, so the condition was effectively always true when the button was tapped. Row clicks keep behaving exactly as before, including the install path and the error toast. The header comment describes the flag-and-rebind mechanism, so it has to be rewritten to describe the new flow.

One alternative the code suggests is to keep the rebind approach and just stop the empty-URL branch from clearing the flag. That would still install every downloaded APK at once and still bind callbacks to detached views. So it fixes only one of the problems. Another is to loop over rows calling performClick on each attached button, but that only reaches visible rows. Driving the loop from the data list is the only option that covers every entry.

Edge cases:
- An empty list produces "已开始升级 0 个游戏". The button is hidden when the list is empty, so this should not be reachable in practice.
- An app whose packageName is empty with state 4 or 7 gets no record lookup and is skipped, as with a row click.
- Tapping "all upgrade" twice calls startDownload twice for the same entries. The old code did that too. Whether the service ignores a duplicate is probably handled inside DownloadService, but that still has to be checked.
- The list may be the one shared with FileUpdate. I only read it here and never remove from it, so iterating it directly is fine.

Take a list of three entries: A with state 0 and a URL, B with state 4 whose recorded APK exists, and C with state 2 and an empty URL. Under the present code:
- A is clicked and starts downloading.
- B is clicked and opens the installer.
- C shows "下载地址错误！" and clears the flag.

If C came first, A and B would not be touched at all.

Under the new code the order no longer matters. A starts downloading and B is only counted. C is counted as a bad address. The toast then reads "已开始升级 1 个游戏，1 个游戏已下载完成，请点击安装，1 个游戏下载地址错误".

A second example is two entries, both state 0 with URLs, where the second is scrolled off screen. Today the second one's callback is tied to an inflated view that is never shown. With the new code both downloads start, and the second row's button is found through the list view once it scrolls into sight. The toast reads "已开始升级 2 个游戏".

A test should pin down four things:
- A bad URL in first position no longer prevents later entries from starting.
- A state-4 entry with an existing file starts no install and no download.
- A state-4 entry whose file is missing starts a download.
- The toast counts match the list.

A test should also confirm that binding rows during ordinary scrolling never triggers a click. That used to be possible in principle through the flag.

@@ -3,8 +3,9 @@
  * FileUpdate has already built, and lets the user upgrade them one at a time or all at once.
  * onCreate loads that list, sizes the header button and binds each row through
  * InstalledAppAdapter. A row's button either starts a download through the application's
- * DownloadService or installs an APK that is already downloaded. The "all upgrade" flow sets
- * performAllUpdate and then rebinds every row, so getView clicks each row's button itself.
+ * DownloadService or installs an APK that is already downloaded. The "all upgrade" flow walks the
+ * list once and starts every download that is still needed, leaves APKs that are already
+ * downloaded to be installed from their own rows, and then shows a short summary toast.
  * onResume reconciles the list with the installed packages and the download database, and
  * registers this activity as Config.currentContext, which startDownload and the row labels read.
  */
@@ -67,8 +68,6 @@
 	 */
 	private ArrayList<LocalApp> needUpdateAppList = new ArrayList<LocalApp>();
 	private IUiInterface uiInterface;
-	//是否开始准备下载
-	private boolean performAllUpdate=false;
 	
 	private Handler mHandler = new Handler(){			
 		public void handleMessage (Message msg) {			
@@ -93,7 +92,6 @@
             
             @Override
             public void onClick(View v) {
-                if(!performAllUpdate){
     				// The dialog is built on the parent activity, the one that hosts this
     				// activity, rather than on this activity itself.
     				SystemMsgDialog msgDialog = new SystemMsgDialog(GameUpdateActivity.this.getParent());
@@ -103,27 +101,18 @@
     						@Override
     						public void onClick(Dialog dialog, int whitch) {
     							dialog.dismiss();
-    							// Set before the rows are rebound, because getView reads this flag
-    							// to decide whether to click each row's button.
-    							performAllUpdate=true;
-    							// Every row is bound once now, the off-screen ones too (a shown row
-    							// on its own view), so each starts; the last one clears the flag.
-    							for (int i = 0; i < adapter.getCount(); i++) {
-    								adapter.getView(i, mListView.getChildAt(i - mListView.getFirstVisiblePosition()), mListView);
-    							}
-    							adapter.notifyDataSetChanged();							
+    							// Works on the list itself, so off-screen entries and entries
+    							// after a bad address are handled too.
+    							startAllUpdate();
     						}
     					});
     	       	 	msgDialog.setNegativeButton(getString(R.string.cancel), new SystemMsgDialog.OnDialogButtonClickListener() {
     						@Override
     						public void onClick(Dialog dialog, int whitch) {
     							dialog.dismiss();
-    							performAllUpdate=false;
     						}
     					});
     				msgDialog.show();
-    	       	 	
-                }
             }
         });
 		
@@ -302,27 +291,12 @@
       					}
   					
                    }else{
-                	      // An empty URL also ends a bulk run, so the rows bound after this one
-                	      // are not auto-clicked.
-                	      if(performAllUpdate)
-                	    	  performAllUpdate=false;
                           Toast.makeText(mContext, "下载地址错误！", Toast.LENGTH_SHORT).show();                     
                    }
                      
                   } 
              }); 
            
-           if(performAllUpdate){
-        	   // performClick runs the listener above at once, on this thread, so binding a row
-        	   // during a bulk run starts that row's action.
-        	   viewHolder.upgradeButton.performClick();
-           }
-           // Binding the last position ends a bulk run. Ordinary scrolling that binds the last row
-           // clears the flag in the same way.
-           if (position>=needUpdateAppList.size()-1) {
-        	   
-        	   performAllUpdate=false;
-		}
            
            return view; 
             
@@ -436,9 +410,56 @@
 	}
 	
 	/**
+	 * Starts every upgrade in the list that still needs a download, deciding as a click on each
+	 * row would, but never opens an installer: an APK that is already downloaded is only counted,
+	 * so the user installs it from its own row. Buttons are found through the list view by their
+	 * URL tag, so whichever row shows an app gets its new state. A toast then sums up the run.
+	 */
+	private void startAllUpdate() {
+		int startedCount = 0;
+		int readyCount = 0;
+		int badUrlCount = 0;
+		for (LocalApp appInfo : needUpdateAppList) {
+			if (appInfo.appUrl == null || appInfo.appUrl.equals("")) {
+				badUrlCount++;
+				continue;
+			}
+			if (appInfo.state < 4) {
+				startDownload(appInfo, mListView);
+				startedCount++;
+			}
+			else if (appInfo.state == 4 || appInfo.state == 7) {
+				DownloadApp app = null;
+				if (!appInfo.packageName.equals("")) {
+					app = KuaiWanDb.getInstance(Config.currentContext).getDownloadAppByPkgName(appInfo.packageName);
+				}
+				if (app == null) {
+					continue;
+				}
+				if (app.apkFilePath != null && !app.apkFilePath.equals("") && new File(app.apkFilePath).exists()) {
+					readyCount++;
+				}
+				else {
+					startDownload(appInfo, mListView);
+					startedCount++;
+				}
+			}
+		}
+		String summary = "已开始升级 " + startedCount + " 个游戏";
+		if (readyCount > 0) {
+			summary += "，" + readyCount + " 个游戏已下载完成，请点击安装";
+		}
+		if (badUrlCount > 0) {
+			summary += "，" + badUrlCount + " 个游戏下载地址错误";
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wraps the LocalApp in a DownloadApp and hands it to the service owned by KuaiWanApplication.
-	 * The callback then updates only the button inside the given row view that still carries this
-	 * app's URL tag.
+	 * The callback then updates only the button inside the given view, a row or the whole list,
+	 * that still carries this app's URL tag.
 	 */
 	private void startDownload(final LocalApp localApp,final View view) {
         KuaiWanApplication kuaiwanApp = (KuaiWanApplication) Config.currentContext
